When a request started through the content screen's load helper fails, the user gets a short generic toast and is left on a blank screen. Once the toast fades there is nothing to explain the empty screen and no way to try again except leaving and reopening it. This hurts the order history, bookings, rewards and barcode screens whenever the network drops for a moment. A failed load should leave a visible, tappable message in the body that runs the same request again. Screens where a second attempt makes no sense should be able to keep only the toast.

Today `load` shows the loading dialog, composes the request with `RxFunctions.applyIOSchedulersSingle()` and subscribes a `BeeCowResponse`. On data it hides the dialog, may add the empty-message row and passes the body to `show`. On error it hides the dialog and calls `GoSellToast.shortMessage(R.string.error_toast_something_went_wrong)`, and that is the whole recovery. Nothing is written into `content_screen_body`, so after a failed first load the body holds only what the layout provides.

The cause is that the error branch treats failure as a passing event, while the success branch leaves lasting content. The toast is the only trace, and it goes away after a few seconds. The subclasses all call `load` once, usually from setup, with a service call and a lambda that adds rows. Nothing in any of them would start the request again, so recovery has to live in the base class.

I want the failure to leave a row at the end of the body, centred, that reads the same something-went-wrong text. Tapping it removes the row and calls `load(request, show)` again with the very same arguments. Running through `load` again brings back the loading dialog and the scheduler transform. The new subscription goes into the same `disposables`, so `onDestroy` still cancels everything. If the second attempt fails too, the new error branch adds a new row, so the user can keep retrying for as long as the screen is open.

One alternative the code suggests is to make the toast itself actionable. But `GoSellToast.shortMessage` only takes a string resource, and a toast still disappears, which is the problem. Another is to store the last request in a field and expose a reload method to subclasses. That only helps screens that add a button or gesture for it, and it breaks down if a screen ever calls `load` for two different requests. Closing over `request` and `show` in the row's click listener keeps each retry tied to the call that failed, and it needs no new state in the class. Both parameters are already effectively final, and `show` is already captured by the anonymous `BeeCowResponse`, so the listener can use them the same way.

Re-subscribing the same `Single` only helps if the request is cold. A Retrofit `Single` from the RxJava call adapter probably clones and executes the call on each subscription, so tapping retry should really hit the network again rather than replay the failure. That assumption still has to be checked against how `GoSellApi` builds its service, but the screens already rely on it implicitly by handing over freshly built Singles.

For the text I reuse `R.string.error_toast_something_went_wrong`. This change should not need a new resource, and the row does say what happened. I create it through `addRow`, so it gets the same padding and text size as every other row, and `addRow` returns the `TextView`. I only set `Gravity.CENTER` on it, the same way the barcode screen centres its row, so it reads as a status line rather than data. That needs an import of `android.view.Gravity`. Removal goes through the row's parent `ViewGroup`, which is the body. Removing the row before calling `load` means a quick second tap has nothing to hit, so the request cannot start twice from one row.

For screens that should not offer a retry, I add a protected `isRetryOnErrorEnabled()` that returns true. The private helper that builds the row checks it first. A screen that returns false behaves exactly as today: the dialog hides and the toast shows, with no row. Every existing subclass keeps compiling, since the hook has a default and the signature of `load` does not change. `EditProfileActivity`, which subscribes its own `BeeCowResponse` with its own `onData` and `onError`, is not affected at all.

Some edge cases. The retry row is appended after any rows already in the body. On a failed first load that is right after the static list. If a screen calls `load` a second time after earlier content, the row lands after that content, which matches where the new rows would have gone. When the retry succeeds, the row is already gone, so the empty-message row and the rows from `show` appear in the same order as on a first successful load. If the activity is destroyed while a retry is in flight, `disposables.dispose()` drops the result as before. After disposal a `CompositeDisposable` disposes anything added to it, so a late tap could not leak a subscription either. In any case the row cannot be tapped once the screen is gone.

An example: the order list screen calls `load` with `filterOrderList(...)` and the request fails with a timeout. Today the dialog hides, the toast appears, and the body stays empty after the toast fades. With the new lines the same toast appears, and a centred row with that message stays at the bottom of the body. On tap the row vanishes, the loading dialog shows, and the call runs again. If it now returns an empty list, the content_screen_empty row is added and `show` receives the empty list, exactly as on a first success. With a screen that overrides the hook to return false, a failure gives only the toast, as today.

The header comment and the class and `load` Javadoc describe the failure path, so they need to mention the retry row and the opt-out. A test should pin down four things. A failing Single leaves exactly one child row with the error text and centre gravity. Performing a click removes that row and subscribes the request a second time. A second failure leaves again exactly one such row, not two. With the hook returning false, no row is added and the toast is still shown.

@@ -1,11 +1,13 @@
 /*
  * A bare screen with a body container that rows are added to, plus a helper that runs a request
  * and passes its body to a subclass callback. load shows the loading dialog, applies RxFunctions'
- * IO scheduler transform, and hides the dialog on either outcome. Every subscription is held in
- * one CompositeDisposable, which onDestroy disposes.
+ * IO scheduler transform, and hides the dialog on either outcome. A failure also leaves a row in
+ * the body that runs the same request again when tapped, unless the subclass opts out. Every
+ * subscription, retries included, is held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.renrato.gosell.ui.general.base;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import retrofit2.Response;
 
 /**
- * A bare screen whose body scrolls: a list (content_screen_list), then the rows of addRow.
+ * A bare screen whose body scrolls: a list (content_screen_list), then the rows of addRow. A
+ * failed load adds a tappable retry row at the end of the body; override isRetryOnErrorEnabled to
+ * keep only the toast.
  */
 public abstract class ContentScreenActivity extends BareScreenActivity {
 
@@ -55,7 +59,8 @@
 
     /**
      * Runs the request behind the loading dialog and hands the body to show; an empty list also
-     * adds a "nothing here" row, a failure shows a toast.
+     * adds a "nothing here" row, a failure shows a toast and, unless isRetryOnErrorEnabled returns
+     * false, leaves a row that runs the same request with the same show again when tapped.
      */
     protected <T> void load(Single<Response<T>> request, Consumer<T> show) {
         showLoadingDialog();
@@ -79,8 +84,36 @@
                         hideLoadingDialog();
                         // The user sees only a generic toast; the error's details are not shown.
                         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
+                        // The toast fades, so a row stays behind that runs the same request again.
+                        addRetryRow(request, show);
                     }
                 }));
+    }
+
+    /**
+     * Adds a centred row with the failure message at the end of content_screen_body. Tapping it
+     * removes the row and runs the request again through load, so a further failure adds a new
+     * row in its place.
+     */
+    private <T> void addRetryRow(Single<Response<T>> request, Consumer<T> show) {
+        if (!isRetryOnErrorEnabled()) {
+            return;
+        }
+        TextView row = addRow(getString(R.string.error_toast_something_went_wrong));
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(v -> {
+            // Removing the row first means a second tap cannot start the request twice.
+            ((ViewGroup) v.getParent()).removeView(v);
+            load(request, show);
+        });
+    }
+
+    /**
+     * Whether a failed load leaves a row behind that retries it. Screens for which a second
+     * attempt makes no sense can return false to keep only the toast.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
     }
 
     @Override
